A player waiting at the SOLROVIA ID gate sees the login screen once, when they join. If they close it, or it fails to open, nothing brings it back. Every command is refused, so they sit frozen until the five-minute timeout kicks them, and their only option is to reconnect.

Locked players should be able to run `/login` to reopen the login screen for their current login attempt. It must not restart the timeout or allow any other command. The "log in first" notice should point them to `/login`. For players who are already logged in, `/login` should simply say so.

Right now the server sends `OpenLoginPayload` once, from `onPlayerLogin`, right after the new `LoginGate` goes into `LOCKED`. After that, the only contact a locked player gets is the action-bar notice from `lockedMessage`. `onCommand` cancels every command from a `ServerPlayer` whose UUID is in `LOCKED`, so a player who dismissed the screen has no way to ask for it again. Everything else is cancelled too, and the tick handler pins them in place. The gate times out after `LOGIN_TIMEOUT_MILLIS` and disconnects them. That is a poor path for someone who only pressed Escape.

The fix is a command the lock lets through. It reopens the screen with the challenge already stored in the player's gate. I will not create a new gate or challenge. `onPlayerLogin` relies on `put` to make the newest challenge the only valid one, and `validateToken` compares `payload.challenge()` against `gate.challenge()`. Resending the same challenge keeps that exchange unchanged, and the gate's `createdAt` is untouched. So reopening the screen cannot stretch the login window; it still ends five minutes after joining.

I considered two alternatives. One is to resend the payload from the tick handler every so often. That would pop the screen back over whatever the player is doing, even when they closed it on purpose. The other is to exempt chat. But `onChat` has no notion of a request, and a command already has a clean registration point in `onRegisterCommands`. So I register a top-level `login` literal with no permission requirement, next to the `/store` tree. Like the store branches, it uses `getPlayerOrException`, so console sources get a command error.

To let the command through, `onCommand` needs to know which command a locked player typed. The parse results already hold the parsed nodes. I check that the first node's name is `login` rather than matching on the raw input string. That way `/execute ... run login`, or anything merely starting with those letters, is still cancelled. I also restructure the branch so a locked player running `/login` is neither cancelled nor passed to `ConnectorTelemetry.markActive`. They are still locked, and today locked players are never marked active. The comment saying locked players cannot run any command must change to name this single exception.

The command itself reads the gate from `LOCKED`:
- If there is no gate, the player is already unlocked. They get the same "Вход уже выполнен." text that `validateToken` uses for that case, and nothing is sent.
- If `verificationInProgress` is set, a token is already being checked. A submit from a reopened screen would be dropped silently by `validateToken`, so the command tells them on the action bar to wait instead of opening a screen that cannot succeed.
- Otherwise, it sends the payload with `gate.challenge()` and the game profile name, exactly as the login handler does.

To keep both senders identical, I move that send into a small helper that `onPlayerLogin` also calls.

Commands run on the server thread, the same thread as the tick, logout and `finishVerification` handlers, so reading the gate there raises no new ordering issue. One edge case is a `/login` arriving just after the timeout removed the gate. It then reports "already logged in" to a player who is being disconnected on that same tick. That is harmless. Another mod registering its own `login` literal would probably merge into the same node, with the later `executes` winning. That is worth checking on servers that run other auth mods.

Two examples. A locked player who closed the screen types `/login`. Today `onCommand` cancels it and shows "Сначала войдите через SOLROVIA ID." on the action bar. With the new handling, the first parsed node is `login`, so the command runs, and the client receives `OpenLoginPayload` carrying the challenge from the original gate. A locked player typing `/store` is still cancelled. The notice now reads "Сначала войдите через SOLROVIA ID. Открыть окно входа: /login", so the command is discoverable.

A test should pin down several things:
- `/login` from a locked player is not cancelled, and it sends the stored challenge, not a new one.
- `/store` and an `/execute`-wrapped `/login` from a locked player are still cancelled.
- An unlocked player gets the "already logged in" message.
- While verification is in progress, no payload is sent.
- The timeout still fires five minutes after `createdAt`, no matter how often `/login` was used.

@@ -149,6 +149,14 @@
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
+        // /login reopens the login screen for a locked player; onCommand lets only this command
+        // through the lock.
+        event.getDispatcher().register(Commands.literal("login")
+                .executes(context -> {
+                    reopenLogin(context.getSource().getPlayerOrException());
+                    return 1;
+                })
+        );
         // Builds the /store tree; the bare command has no requires, so any player may open the
         // catalog.
         event.getDispatcher().register(Commands.literal("store")
@@ -238,10 +246,7 @@
 
         // The client has to echo this challenge in its SubmitTokenPayload, or validateToken
         // rejects it.
-        PacketDistributor.sendToPlayer(
-                player,
-                new ConnectorPayloads.OpenLoginPayload(gate.challenge(), player.getGameProfile().getName())
-        );
+        sendOpenLogin(player, gate);
         // false shows the prompt in chat rather than the action bar.
         player.displayClientMessage(
                 Component.literal("SOLROVIA ID • Войдите в аккаунт, чтобы продолжить.").withStyle(ChatFormatting.GOLD),
@@ -312,10 +317,13 @@
         // runs.
         CommandSourceStack source = event.getParseResults().getContext().getSource();
         Entity entity = source.getEntity();
-        // Locked players cannot run any command, /store included.
+        // Locked players cannot run any command, /store included, except /login, which only
+        // reopens the login screen and does not count as activity.
         if (entity instanceof ServerPlayer player && isLocked(player)) {
-            event.setCanceled(true);
-            lockedMessage(player);
+            if (!isLoginCommand(event)) {
+                event.setCanceled(true);
+                lockedMessage(player);
+            }
         } else if (entity instanceof ServerPlayer player) {
             ConnectorTelemetry.markActive(player);
         }
@@ -407,8 +415,44 @@
         // true sends the notice to the action bar, where a repeated notice replaces the previous
         // one instead of filling chat.
         player.displayClientMessage(
-                Component.literal("Сначала войдите через SOLROVIA ID.").withStyle(ChatFormatting.RED),
+                Component.literal("Сначала войдите через SOLROVIA ID. Открыть окно входа: /login").withStyle(ChatFormatting.RED),
                 true
+        );
+    }
+
+    /**
+     * Matches on the first parsed node, so /login wrapped in another command is still blocked.
+     */
+    private static boolean isLoginCommand(CommandEvent event) {
+        return !event.getParseResults().getContext().getNodes().isEmpty()
+                && "login".equals(event.getParseResults().getContext().getNodes().get(0).getNode().getName());
+    }
+
+    /**
+     * Resends the current gate's challenge; the gate and its createdAt stay as they are, so the
+     * timeout is not extended.
+     */
+    private static void reopenLogin(ServerPlayer player) {
+        LoginGate gate = LOCKED.get(player.getUUID());
+        if (gate == null) {
+            player.displayClientMessage(Component.literal("Вход уже выполнен.").withStyle(ChatFormatting.GREEN), false);
+            return;
+        }
+        // A submit from a reopened screen would be dropped while a check is running.
+        if (gate.verificationInProgress()) {
+            player.displayClientMessage(
+                    Component.literal("SOLROVIA ID проверяет вход, подождите.").withStyle(ChatFormatting.YELLOW),
+                    true
+            );
+            return;
+        }
+        sendOpenLogin(player, gate);
+    }
+
+    private static void sendOpenLogin(ServerPlayer player, LoginGate gate) {
+        PacketDistributor.sendToPlayer(
+                player,
+                new ConnectorPayloads.OpenLoginPayload(gate.challenge(), player.getGameProfile().getName())
         );
     }
 
